The upgrade preferences helper only remembers the version details, a download task ID and an ignored version code. It has nowhere to keep whether the pending upgrade is forced, or the expected checksum of the package being downloaded. So a finished download cannot be checked against what the server announced, and a user who once chose to ignore a version can also skip a mandatory one. The helper should persist the forced-upgrade state and the package checksum, verify a downloaded file against that checksum, and answer whether an upgrade is ignored without ever letting a forced upgrade be skipped.

Today the helper keeps three groups of upgrade state in preferences through PrefUtils. The first is the five VersionInfo fields, saved by saveVersionInfo and read back by the per-field getters. The second is the download task ID, stored as a decimal string with a "-1" default. The third is the ignored version code, an int with a -1 default. The constants block also declares MD5 and IS_MUST_UPGRADE, and the latter carries a comment saying it marks a forced upgrade. Nothing in those lines reads or writes either key, so the helper plainly meant to keep both values but never does.

That gap matters in two ways. The download manager's task ID is stored, and the upgrade code probably uses it later to find the downloaded package. It does parse the stored string with Long.parseLong. But nothing remembers what the package should hash to, so a truncated or corrupted APK looks as good as a complete one. Separately, getIgnoreUpgradeVersionCode hands back a raw int, and each caller has to compare it itself. No stored flag tells that caller when ignoring is not allowed.

I want both missing values to sit next to the state they belong to, using the two keys already declared. I considered widening saveVersionInfo so it also writes a checksum and a forced flag. But those fields would have to come from VersionInfo, and I cannot rely on it having accessors for them. The existing callers pass plain VersionInfo objects and must keep getting exactly what they get today. So I add separate, explicit setters and getters, in the same style as the download task ID and ignored code pairs. The five version keys and saveVersionInfo stay untouched, and so does every stored format a caller depends on.

The forced-upgrade flag goes in as an int through the same PrefUtils.setInt and getInt calls the ignored code already uses, with 1 for forced and 0 for optional. I avoid a boolean preference call here because the file does not use one today and I would be guessing at PrefUtils. The getter's default is 0, so an install that never stored the flag reads as an optional upgrade. That is also how the app behaves right now.

The checksum is a string under the MD5 key. The setter trims it and lower-cases it with Locale.US, so a server that sends upper-case hex or stray spaces still matches the lower-case hex I compute. A null checksum is stored as an empty string, which matches the empty-string default the getter uses. The checksum describes the package of one download task, so removeDownloadTaskId now clears it too. After that call, getDownloadTaskId still returns "-1" as its comment says, and the checksum getter returns an empty string.

Verification reads the file in 8192-byte chunks into a MessageDigest for MD5. It formats each byte as two lower-case hex digits and compares the result with the stored value. It returns false if no checksum is stored, if the file is null or not a regular file, or if reading or creating the digest throws. In all those cases the honest answer is that the file is not verified, and the rest of the file has no exception-based error handling to imitate. The stream is closed in a finally block rather than with try-with-resources, so older Android API levels remain fine.

For the ignore question I add a method that takes the candidate version code. It returns false whenever the forced flag is set, and otherwise compares the code with the stored ignored code. One edge case needs care. getIgnoreUpgradeVersionCode returns -1 until something is saved, so a naive comparison would treat a candidate of -1 as ignored on a fresh install. I therefore require the candidate to differ from -1. getIgnoreUpgradeVersionCode itself keeps its behaviour, so any code reading it directly sees no change.

Take an example. The server announces a forced upgrade with code 120, and the user earlier ignored 120. Today the only available answer is getIgnoreUpgradeVersionCode returning 120, so a caller comparing it would skip the upgrade. After the change, saveMustUpgrade with true followed by isUpgradeIgnored with 120 returns false. Only after saveMustUpgrade with false does the same call return true. On a fresh install, isUpgradeIgnored with 120 compares against -1 and returns false.

A second example covers the checksum. Saving "  D41D8CD98F00B204E9800998ECF8427E " stores "d41d8cd98f00b204e9800998ecf8427e". Verifying an empty regular file against it returns true, because that is the MD5 of zero bytes. Verifying a file with any content returns false. Verifying before any checksum has been saved also returns false. Today there is no way to ask the question at all.

Beyond the new code, the header comment has to describe the two new values and the verification. The constants block gets a short note on what the MD5 key holds, next to the existing forced-upgrade comment, which I leave as it is. The java.io, java.security and java.util.Locale imports come in for the digest work. No existing method changes its signature, result or default, apart from removeDownloadTaskId also clearing the checksum, which is a key nothing wrote before.

A test should pin down several things. The forced flag reads false before any save and round-trips true and false. The checksum is normalised on save and cleared by removeDownloadTaskId, while the task ID still reads "-1" afterwards. Verification returns true for a matching file and false for a mismatch, a missing file, a directory and an unsaved checksum. isUpgradeIgnored returns false for -1 on a fresh install, true for a stored ignored code when the upgrade is optional, and false for that same code once the upgrade is marked forced.

@@ -5,12 +5,23 @@
  * rebuilds a VersionInfo from them, so a read before any save yields a VersionInfo of empty
  * strings. It also keeps a download task ID as a string with a "-1" default, and an ignored
  * version code as an int with a -1 default.
+ * Alongside the download task it keeps the expected MD5 of the package, which a downloaded file
+ * can be verified against, and a forced-upgrade flag that defaults to false and prevents the
+ * ignored version code from letting a mandatory upgrade be skipped.
  */
 package com.pritelix.im.upgrade.Internal;
 
 import android.content.Context;
 
 import com.pritelix.im.utils.PrefUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class UpgradeSPHelper {
 	private static final String VERSION_NAME = "version_name";
@@ -20,6 +31,7 @@
 
 	private static final String DOWNLOAD_TASK_ID = "download_task_id";
 	private static final String IGNORE_VERSION_CODE = "ignore_version_code";
+	// Lower-case hex MD5 of the package fetched by the current download task.
 	private static final String MD5 = "md5";
 	/*
 	是否强制升级
@@ -60,6 +72,16 @@
 		return PrefUtils.getString(context, VersionInfo.UPDATEURL,"");
 	}
 
+	public static void saveMustUpgrade(Context context, boolean mustUpgrade) {
+		// Stored as 1 or 0 through the same int preference calls used for the ignored version code.
+		PrefUtils.setInt(context, IS_MUST_UPGRADE, mustUpgrade ? 1 : 0);
+	}
+
+	public static boolean isMustUpgrade(Context context) {
+		// Nothing stored yet means the upgrade is optional.
+		return PrefUtils.getInt(context, IS_MUST_UPGRADE, 0) == 1;
+	}
+
 	/**
 	 * Builds a VersionInfo from stored values, and any key never saved comes back as an empty
 	 * string. The server version code is copied along with the other stored fields.
@@ -89,6 +111,51 @@
 
 	public static void removeDownloadTaskId(Context context) {
 		PrefUtils.remove(context, DOWNLOAD_TASK_ID);
+		// The checksum belongs to the download task, so it goes with it.
+		PrefUtils.remove(context, MD5);
+	}
+
+	public static void saveDownloadMd5(Context context, String md5) {
+		PrefUtils.setString(context, MD5, md5 == null ? "" : md5.trim().toLowerCase(Locale.US));
+	}
+
+	public static String getDownloadMd5(Context context) {
+		return PrefUtils.getString(context, MD5, "");
+	}
+
+	/**
+	 * Returns true only if a checksum is stored and the file's MD5 matches it. A missing file,
+	 * a missing checksum or a read failure all count as not verified.
+	 */
+	public static boolean verifyDownloadedFile(Context context, File file) {
+		String expected = getDownloadMd5(context);
+		if (expected == null || expected.length() == 0 || file == null || !file.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder actual = new StringBuilder();
+			for (byte b : digest.digest()) {
+				actual.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return expected.equals(actual.toString());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static void saveIgnoreUpgradeVersionCode(Context context, int versionCode) {
@@ -100,4 +167,13 @@
 		return PrefUtils.getInt(context, IGNORE_VERSION_CODE, -1);
 	}
 
+	public static boolean isUpgradeIgnored(Context context, int versionCode) {
+		// A forced upgrade can never be skipped, whatever code the user chose to ignore.
+		if (isMustUpgrade(context)) {
+			return false;
+		}
+		// -1 is the "nothing ignored" default, so it never matches.
+		return versionCode != -1 && getIgnoreUpgradeVersionCode(context) == versionCode;
+	}
+
 }
